Stopping the wallbox sync does not stop it. The stop call only sets a flag that is read once, before a sync starts. A sync already paging through the kilometer or charge list keeps sending Read requests to the end and then rewrites the stored rows. Leaving the screen therefore cannot cut short a long or stuck download, including one where the wallbox keeps answering with empty pages.

A stop should end the sync before its next request. The stored rows should stay as they were, and the caller should get a failure result.

Today `stopService()` sets the static `stopThisService`. The field's own comment says that `onHandleIntent` checks it only once, before choosing which sync to run. The comment on `stopService()` says the same thing: a sync already under way runs to its end. Both sync methods then run a `while (remainRecords != 0)` loop that sends a Read for every page. Nothing inside that loop looks at the flag. The loop ends only in two ways. The wallbox reports 0 remaining entries, or it answers with something other than 200. A body that is empty leaves `remainRecords` unchanged, and the loop asks again. So a wallbox that keeps sending empty pages keeps the worker thread busy with no way out. The activity that calls `SyncDatabaseService.stopService()` cannot do anything about it.

The root of the problem is that the paging flow is written twice. The charge method and the kilometer method each hold the same sequence. They open the list unless `connectionOpened` is set, then read pages, map the error code, and close the list unless the last answer was service unavailable. Adding a stop check means adding it in both copies, together with the matching rules for the database and the Close request. Two copies would drift apart, so I pull the paging out into one place first.

The shared routine is `readAllPages`. It takes the list's `DordatiaUri` and a small callback, `PageConsumer`. The callback turns one page's root object into records and returns that page's remaining count. The routine returns a `PagedReadResult`. That object holds the last answer received, plus four outcome flags: `openFailed`, `readFailed`, `cancelled` and `complete`. Each sync method keeps only what is its own. The charge method still stores records through `ExtChargeRecordsDao`. The kilometer method still uses its compiled INSERT statement. The code-to-message switch, which also appeared in four places, becomes `mapErrorRessource`. The Close rule becomes `closeListIfRequested`.

I could instead throw an exception from the loop when the flag is set, or interrupt the worker thread. An exception would have to be caught in `onHandleIntent`, and that catch would have to know whether a transaction was open. An interrupt is ignored by the blocking HTTP call anyway. A flag checked between pages is enough. It matches how the flag is already used, and it never cuts a database transaction in half, because the flag is checked only while pages are being read, before any transaction starts. The odd `notify()` in `stopService()` stays as it is.

`readAllPages` checks the flag in two places. The first is before the Open request, and only when this service has to send that Open itself. The second is at the top of every loop pass, before each Read. A page that has already been requested is still consumed. That is harmless, because the records only go into a local list. The flag becomes `volatile`. It is written on the UI thread and read on the IntentService worker, and without `volatile` the worker could go on seeing a stale false.

The main decision is what a stop does to the stored rows. When a Read fails, the present code still deletes all synchronized rows for the device and commits. The comment "After a read error only the delete runs" describes this, and the MODE_DELETE_CHARGES path depends on the delete happening. I keep that behaviour for read errors. A stop is different. The user asked for nothing to happen, so a stopped sync skips the transaction entirely, just as a failed Open does. Both sync methods now guard the database block with `!paged.openFailed && !paged.cancelled`. Inserts happen only when `paged.complete` is set, which replaces the old `remainRecords == 0` test.

The return value becomes `!paged.complete`. Before, `bSyncFailed` started true and was set to `bErrorOccured` only inside the `remainRecords == 0` branch. That branch is reached only after a read with no error, so the value there was always false. `!paged.complete` gives the same result for every path that exists today. It also reports a stop as a failure. That is the caller-visible change. In `onHandleIntent`, a stopped sync now leads to `KEY_CALLBACK_SYNC_ERROR` true, with `errorRessource` still at the -1 set at the start of the intent, because no resource string describes a stop. In MODE_CHARGES_AND_KILOMETER, a stop during the kilometer sync makes `bSyncError` true. The charge sync is then skipped by the existing `if( !bSyncError )`. If the stop arrives between the two syncs, the charge sync checks the flag before its own Open, or before its first Read when the caller opened the list, and stops there.

The Close rule needs care, because the last answer can now be missing. Before, `result` was always set when the Close check ran: either the Open had been sent or at least one Read had. A stop before the first Read breaks that. If `connectionOpened` is true and the stop comes first, `lastResult` is null and the old `result.responseCode` check would throw. `closeListIfRequested` handles this case. With a null `lastResult`, it sends Close only when the caller had opened the list, because then the wallbox list is really open and the intent asked for it to be closed. If the stop came before this service's own Open, nothing was opened and no Close is sent. With a non-null answer, the old rule stays: send Close unless that answer was service unavailable. That rule also still applies after a failed Open, as before.

Other behaviour stays the same on purpose. A null Read result still fails at `result.responseCode` in the error branch, as it did. The empty-body case still sends another Read. The difference is that a stop now ends such a loop. The log line "remained records: %d" is still written once per non-empty page, now with the count returned by the consumer, which is the same `remEntries` value. Both methods still parse with `JsonParser` and `getAsJsonObject()`, just inside the routine. The anonymous consumers capture the record lists, so those lists are `final`. I use anonymous classes rather than lambdas, to match how the rest of the file is written.

Here is a first example. Take a charge sync with `connectionOpened` false and `closeConnection` true. The wallbox would answer with pages reporting 12, then 2, then 0 remaining, and `stopService()` is called while the first page is in flight. Under the present lines all three Reads are sent. The synchronized rows are deleted and the new records inserted, and the method returns false, so the broadcast reports success. Under the new lines the first page is still consumed and logged with 12. The check before the second Read sees the flag, sets `cancelled` and returns. No transaction runs, so the old rows stay in place. The last answer is the first Read's 200, so Close is sent. The method returns true, and the broadcast carries error true with message -1.

A second example: `connectionOpened` true, `closeConnection` true, and the flag already set when the kilometer sync starts. The present code still reads every page. The new code sends no Read at all and leaves `lastResult` null. It touches no readings and sends Close, because the caller opened the list. The method returns true.

Several comments have to change along with the code. The class header must say that a sync stops early when asked and then leaves rows alone. The field comment must no longer say the flag is checked only once. The `stopService()` doc must describe what a stop now does. The combined-mode comment in `onHandleIntent` must mention the stop. The method docs of both syncs gain the stop case. The switch comment about "other codes keep the previous id" moves onto `mapErrorRessource`. The comment about `result` holding the last answer moves into `closeListIfRequested`.

A test should pin down five things. A stop between pages sends no further Read, leaves the synchronized rows unchanged and returns failure. A stop before the first Read, with `connectionOpened` true, still sends Close and does not throw. A stop before the service's own Open sends neither Open nor Close. In combined mode, a stopped kilometer sync skips charges. Finally, a full three-page read without a stop still stores all records and reports success, with the same request order as now.

@@ -3,10 +3,10 @@
  * from the wallbox over HTTP and replaces this device's synchronized rows in the local database.
  * onHandleIntent reads the mode and connection flags from the intent and checks the wallbox
  * address, port and Wi-Fi state held by StateController. It then calls one or both sync methods.
- * When both run, kilometer readings go first, and charges are skipped if that sync fails. Each
- * sync method may open the wallbox list, reads pages until none remain, rewrites rows in one
- * transaction and may close the list. The outcome and an error string resource id are then
- * broadcast locally.
+ * When both run, kilometer readings go first, and charges are skipped if that sync fails or is
+ * stopped. Each sync method may open the wallbox list, reads pages until none remain or
+ * stopService() is called, rewrites rows in one transaction unless it was stopped, and may close
+ * the list. The outcome and an error string resource id are then broadcast locally.
  */
 package de.dordatia.homecharger.controller;
 
@@ -56,9 +56,10 @@
     private static final int MODE_DELETE_CHARGES = 3;
     /**
      * Set by stopService() or when the wallbox address or Wi-Fi is unusable. onHandleIntent checks
-     * it only once, before choosing which sync to run.
-     */
-    private static boolean stopThisService = false;
+     * it before choosing which sync to run, and the paging loop checks it again before its own Open
+     * request and before every Read. Volatile, because stopService() is called from other threads.
+     */
+    private static volatile boolean stopThisService = false;
     private int errorCounter;
     /**
      * String resource id of the last mapped error, or -1 if there is none. It travels with the
@@ -76,6 +77,32 @@
      * unavailable.
      */
     private boolean closeConnection = false;
+
+    /**
+     * Outcome of reading one wallbox list page by page.
+     */
+    private static class PagedReadResult
+    {
+        /** Last answer received, from the Open or from the final Read. Null if no request was sent. */
+        NetworkConnection.ConnectionResult lastResult = null;
+        /** True when the Open request was answered with anything but 200. */
+        boolean openFailed = false;
+        /** True when a Read was answered with anything but 200. */
+        boolean readFailed = false;
+        /** True when stopService() was called before the next request. */
+        boolean cancelled = false;
+        /** True when the wallbox reported 0 remaining entries. */
+        boolean complete = false;
+    }
+
+    /**
+     * Takes the root object of one non-empty page, keeps its entries and returns the number of
+     * remaining entries the page reports.
+     */
+    private interface PageConsumer
+    {
+        int consume(JsonObject rootObject);
+    }
 
     public SyncDatabaseService()
     {
@@ -115,7 +142,8 @@
                 bSyncError = this.synchronizeKilometerReadings();
                 
 				// Charges are fetched only after the kilometer sync succeeded, so a kilometer
-				// failure is reported with its own error id.
+				// failure is reported with its own error id, and a stop during it is reported
+				// as a failure without one.
 				if( !bSyncError )
                     bSyncError = this.synchronizeExternalCharges();
             }
@@ -149,69 +177,33 @@
     }
 
     /**
-     * Returns true on failure. It opens the charge list unless it is already open, then requests
-     * Read pages and appends each page's transactions until remEntries is 0. For example, pages
-     * reporting 12, then 2, then 0 remaining take three reads, and all collected records are
-     * stored once at the end.
+     * Returns true on failure or when stopService() interrupts it. It opens the charge list unless
+     * it is already open, then requests Read pages and appends each page's transactions until
+     * remEntries is 0. For example, pages reporting 12, then 2, then 0 remaining take three reads,
+     * and all collected records are stored once at the end. A stop before the next request leaves
+     * the stored rows as they are.
      */
     private boolean synchronizeExternalCharges()
     {
-        boolean bErrorOccured = false;
-        // stays set unless all records were received and stored
-        boolean bSyncFailed = true;
         final String deviceKey = StateController.getInstance(false).getWallboxDeviceKey();
-        ArrayList<ExternalChargeRecord> _tmpExtChargeRecords = new ArrayList<>();
-        NetworkConnection.ConnectionResult result = null;
-
-        if( connectionOpened == false )
-        {
-            result = sendRequest(WallboxConnectionState.Open, DordatiaUri.GET_EXTERNAL_CHARGE_RECORDS);
-        }
-
-        if( connectionOpened || result.responseCode == 200 )
-        {
-            // Starting at -1 forces at least one Read. After that, the remEntries value sent by
-            // the wallbox decides when the loop stops at 0.
-            int remainRecords = -1;
-
-            while (remainRecords != 0)
-            {
-                result = sendRequest(WallboxConnectionState.Read, DordatiaUri.GET_EXTERNAL_CHARGE_RECORDS);
-
-                if (result != null && result.responseCode == 200)
-                {
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(result.body);
-
-                    // An empty body leaves remainRecords unchanged, so the loop sends another
-                    // Read.
-                    if(!result.body.isEmpty())
-                    {
-                        final JsonObject rootObject = element.getAsJsonObject();
-                        final ExternalChargeRecords extChargeRecords = new ExternalChargeRecords(rootObject);
-                        remainRecords = extChargeRecords.remEntries;
-                        // merge list
-                        _tmpExtChargeRecords.addAll(extChargeRecords.transactions);
-                        Log.d(TAG, String.format("remained records: %d", extChargeRecords.remEntries));
-                    }
-                }
-                else
-                {
-                    bErrorOccured = true;
-                    // Any non-200 answer stops reading with remainRecords not 0. Only service
-                    // unavailable and IO exception map to a message id; other codes keep the
-                    // previous id.
-                    switch (result.responseCode)
-                    {
-                        case NetworkConnection.RESPONSE_CODE_SERVICE_UNAVAILABLE :
-                            this.errorRessource = R.string.AlertView_List_Locked_Message; break;
-                        case NetworkConnection.ERROR_CODE_IOEXCEPTION :
-                            this.errorRessource = R.string.TransferFailed; break;
-                    }
-                    break;
-                }
-            }
-
+        final ArrayList<ExternalChargeRecord> _tmpExtChargeRecords = new ArrayList<>();
+
+        final PagedReadResult paged = this.readAllPages(DordatiaUri.GET_EXTERNAL_CHARGE_RECORDS, new PageConsumer()
+        {
+            @Override
+            public int consume(JsonObject rootObject)
+            {
+                final ExternalChargeRecords extChargeRecords = new ExternalChargeRecords(rootObject);
+                // merge list
+                _tmpExtChargeRecords.addAll(extChargeRecords.transactions);
+                return extChargeRecords.remEntries;
+            }
+        });
+
+        // A failed Open and a stop leave the stored rows untouched. A failed Read still rewrites
+        // them below.
+        if( !paged.openFailed && !paged.cancelled )
+        {
             SQLiteDatabase db = ExtChargeRecordsDao.getDbCon();
             // The delete and all inserts share one transaction, so a list loading meanwhile
             // finds the old rows or the new ones. If the loop throws before
@@ -225,7 +217,7 @@
                 ExtChargeRecordsDao.deleteAllSynchronizedFromDatabaseByDevKey(deviceKey);
 
                 // we have all charge records, stored it into database (none is a successful sync too)
-                if( remainRecords == 0 )
+                if( paged.complete )
                 {
                     for (ExternalChargeRecord record : _tmpExtChargeRecords)
                     {
@@ -240,9 +232,6 @@
                             ExtChargeRecordsDao.storeExtChargeInDatabase(rec_entity, this.getApplicationContext() );
                         }
                     }
-                    // Reached only after a complete read, because every read error leaves the loop
-                    // with remainRecords not 0. So the failure flag is cleared here.
-                    bSyncFailed = bErrorOccured;
                 }
                 db.setTransactionSuccessful();
             }
@@ -251,89 +240,40 @@
                 db.endTransaction();
             }
         }
-        else
-        {
-            // The Open request failed, so no rows are touched. The same code-to-message mapping is
-            // applied.
-            switch (result.responseCode)
-            {
-                case NetworkConnection.RESPONSE_CODE_SERVICE_UNAVAILABLE :
-                    this.errorRessource = R.string.AlertView_List_Locked_Message; break;
-                case NetworkConnection.ERROR_CODE_IOEXCEPTION :
-                    this.errorRessource = R.string.TransferFailed; break;
-            }
-        }
-
-        if( closeConnection )
-        {
-            // result holds the last answer received, either from the final Read or from the Open.
-            // If that answer was service unavailable, the Close request is skipped.
-            if (result.responseCode != NetworkConnection.RESPONSE_CODE_SERVICE_UNAVAILABLE)
-            {
-                sendRequest(WallboxConnectionState.Close, DordatiaUri.GET_EXTERNAL_CHARGE_RECORDS);
-            }
-        }
-
-        return bSyncFailed;
-    }
-
-
-    /**
-     * Returns true on failure. It uses the same open, paging, transaction and close flow as
-     * synchronizeExternalCharges, but rows are inserted through one compiled statement instead of
-     * the DAO.
+
+        this.closeListIfRequested(DordatiaUri.GET_EXTERNAL_CHARGE_RECORDS, paged);
+
+        // Only a complete read clears the failure flag. A read error, a failed Open and a stop all
+        // end the paging before the wallbox reported 0 remaining entries.
+        return !paged.complete;
+    }
+
+
+    /**
+     * Returns true on failure or when stopService() interrupts it. It uses the same open, paging,
+     * transaction and close flow as synchronizeExternalCharges, but rows are inserted through one
+     * compiled statement instead of the DAO.
      */
     private boolean synchronizeKilometerReadings()
     {
-        boolean bErrorOccured = false;
-        // stays set unless all readings were received
-        boolean bSyncFailed = true;
         final String deviceKey = StateController.getInstance(false).getWallboxDeviceKey();
-        ArrayList<KilometerReading> _kmReadings = new ArrayList<>();
-        NetworkConnection.ConnectionResult result = null;
-
-        if( connectionOpened == false )
-        {
-            result = sendRequest(WallboxConnectionState.Open, DordatiaUri.GET_KILOMETER_READINGS);
-        }
-
-        if( connectionOpened || result.responseCode == 200 )
-        {
-            int remainRecords = -1;
-
-            while (remainRecords != 0)
-            {
-                result = sendRequest(WallboxConnectionState.Read, DordatiaUri.GET_KILOMETER_READINGS);
-
-                if (result != null && result.responseCode == 200)
-                {
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(result.body);
-
-                    if(!result.body.isEmpty())
-                    {
-                        final JsonObject rootObject = element.getAsJsonObject();
-                        final KilometerReadings kmReadings = new KilometerReadings(rootObject);
-                        remainRecords = kmReadings.remEntries;
-                        // merge list
-                        _kmReadings.addAll(kmReadings.readings);
-                        Log.d(TAG, String.format("remained records: %d", kmReadings.remEntries));
-                    }
-                }
-                else
-                {
-                    bErrorOccured = true;
-                    switch (result.responseCode)
-                    {
-                        case NetworkConnection.RESPONSE_CODE_SERVICE_UNAVAILABLE :
-                            this.errorRessource = R.string.AlertView_List_Locked_Message; break;
-                        case NetworkConnection.ERROR_CODE_IOEXCEPTION :
-                            this.errorRessource = R.string.TransferFailed; break;
-                    }
-                    break;
-                }
-            }
-
+        final ArrayList<KilometerReading> _kmReadings = new ArrayList<>();
+
+        final PagedReadResult paged = this.readAllPages(DordatiaUri.GET_KILOMETER_READINGS, new PageConsumer()
+        {
+            @Override
+            public int consume(JsonObject rootObject)
+            {
+                final KilometerReadings kmReadings = new KilometerReadings(rootObject);
+                // merge list
+                _kmReadings.addAll(kmReadings.readings);
+                return kmReadings.remEntries;
+            }
+        });
+
+        // A failed Open and a stop leave the stored readings untouched.
+        if( !paged.openFailed && !paged.cancelled )
+        {
             SQLiteDatabase db = KmReadingsDao.getDbCon();
             // The delete shares the inserts' transaction, so a list loading meanwhile
             // finds the old readings or the new ones.
@@ -344,7 +284,7 @@
                 KmReadingsDao.deleteAllSynchronizedFromDatabaseByDevKey(deviceKey);
 
                 // we have all readings, stored it into database
-                if( remainRecords == 0 )
+                if( paged.complete )
                 {
                     // if has new records to inserted, then do it
                     if( _kmReadings.size() > 0 )
@@ -369,7 +309,6 @@
                                 statement.executeInsert();
                         }
                     }
-                    bSyncFailed = bErrorOccured;
                 }
                 db.setTransactionSuccessful();
             }
@@ -378,26 +317,125 @@
                 db.endTransaction();
             }
         }
-        else
-        {
-            switch (result.responseCode)
-            {
-                case NetworkConnection.RESPONSE_CODE_SERVICE_UNAVAILABLE :
-                    this.errorRessource = R.string.AlertView_List_Locked_Message; break;
-                case NetworkConnection.ERROR_CODE_IOEXCEPTION :
-                    this.errorRessource = R.string.TransferFailed; break;
-            }
-        }
-
-        if( closeConnection )
-        {
-            if (result.responseCode != NetworkConnection.RESPONSE_CODE_SERVICE_UNAVAILABLE)
-            {
-                sendRequest(WallboxConnectionState.Close, DordatiaUri.GET_KILOMETER_READINGS);
-            }
-        }
-
-        return bSyncFailed;
+
+        this.closeListIfRequested(DordatiaUri.GET_KILOMETER_READINGS, paged);
+
+        return !paged.complete;
+    }
+
+
+    /**
+     * Opens the given list unless the caller already did, then requests Read pages until the
+     * wallbox reports 0 remaining entries, a Read is not answered with 200, or stopService() is
+     * called. The stop flag is checked before this service's own Open and before every Read, so a
+     * page already requested is still consumed.
+     */
+    private PagedReadResult readAllPages(DordatiaUri connectionType, PageConsumer consumer)
+    {
+        final PagedReadResult paged = new PagedReadResult();
+
+        if( connectionOpened == false )
+        {
+            if( stopThisService )
+            {
+                paged.cancelled = true;
+                Log.d(TAG, "sync stopped before the list was opened");
+                return paged;
+            }
+
+            paged.lastResult = sendRequest(WallboxConnectionState.Open, connectionType);
+
+            if( paged.lastResult.responseCode != 200 )
+            {
+                // The Open request failed, so no rows are touched.
+                paged.openFailed = true;
+                this.mapErrorRessource(paged.lastResult.responseCode);
+                return paged;
+            }
+        }
+
+        // Starting at -1 forces at least one Read. After that, the remEntries value sent by
+        // the wallbox decides when the loop stops at 0.
+        int remainRecords = -1;
+
+        while (remainRecords != 0)
+        {
+            if( stopThisService )
+            {
+                paged.cancelled = true;
+                Log.d(TAG, "sync stopped before the next Read");
+                return paged;
+            }
+
+            final NetworkConnection.ConnectionResult result = sendRequest(WallboxConnectionState.Read, connectionType);
+            paged.lastResult = result;
+
+            if (result != null && result.responseCode == 200)
+            {
+                JsonParser parser = new JsonParser();
+                JsonElement element = parser.parse(result.body);
+
+                // An empty body leaves remainRecords unchanged, so the loop sends another
+                // Read unless a stop was requested meanwhile.
+                if(!result.body.isEmpty())
+                {
+                    remainRecords = consumer.consume(element.getAsJsonObject());
+                    Log.d(TAG, String.format("remained records: %d", remainRecords));
+                }
+            }
+            else
+            {
+                // Any non-200 answer stops reading before the wallbox reported 0 remaining.
+                paged.readFailed = true;
+                this.mapErrorRessource(result.responseCode);
+                return paged;
+            }
+        }
+
+        paged.complete = true;
+        return paged;
+    }
+
+
+    /**
+     * Maps a failed answer to a message id. Only service unavailable and IO exception map to a
+     * message id; other codes keep the previous id.
+     */
+    private void mapErrorRessource(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case NetworkConnection.RESPONSE_CODE_SERVICE_UNAVAILABLE :
+                this.errorRessource = R.string.AlertView_List_Locked_Message; break;
+            case NetworkConnection.ERROR_CODE_IOEXCEPTION :
+                this.errorRessource = R.string.TransferFailed; break;
+        }
+    }
+
+
+    /**
+     * Sends the Close request when the intent asked for it. It is skipped when the last answer was
+     * service unavailable, and when a stop came before this service sent its own Open.
+     */
+    private void closeListIfRequested(DordatiaUri connectionType, PagedReadResult paged)
+    {
+        if( !closeConnection )
+        {
+            return;
+        }
+
+        // lastResult holds the last answer received, either from the final Read or from the Open.
+        // It is null when no request was sent for this list.
+        if( paged.lastResult == null )
+        {
+            // Nothing was sent, so the list is open only if the caller opened it.
+            if( connectionOpened )
+                sendRequest(WallboxConnectionState.Close, connectionType);
+        }
+        else if (paged.lastResult.responseCode != NetworkConnection.RESPONSE_CODE_SERVICE_UNAVAILABLE)
+        {
+            sendRequest(WallboxConnectionState.Close, connectionType);
+        }
     }
 
 
@@ -452,8 +490,9 @@
 
 
     /**
-     * Sets the static stop flag. onHandleIntent reads that flag only before starting a sync, so a
-     * sync already under way runs to its end.
+     * Sets the static stop flag. A sync already under way finishes the page it is reading, sends
+     * no further Open or Read, leaves the stored rows untouched and reports a failure. The Close
+     * request the intent asked for is still sent if the list is open.
      */
     public static void stopService()
     {
